When a device's type code has no control screen, tapping the device does nothing. The code that routes type codes to control screens reaches an empty fallback and returns, and nothing can tell a caller beforehand that this will happen. A device list therefore cannot grey out such an entry or explain why it does not open. Please let Kotlin and Java callers ask whether a type code has a control screen, without opening one and without needing an activity or a device. The answer must always agree with what a tap does, and existing calls must keep working exactly as they do today.

The routing today is one long when on the type code, and every branch does its work on the spot: it builds a fragment with newInstance(device) and immediately passes it to activity.start. The else branch is an empty block. A code that matches nothing therefore produces no screen, no value and no error, so the caller cannot tell a successful tap from a dead one.

The root of the problem is that knowing and doing are the same step. The only place that knows which codes are supported is the list of branches, and the only way to consult that list is to run it, which needs a live activity and a device and opens a screen when it matches. A list that wants to mark unsupported devices while drawing its rows cannot use that.

The obvious shortcut is a separate set holding all supported codes, with a lookup against it. I reject it because the set and the when would be two copies of the same knowledge. Someone adds a branch and forgets the set, and the list then greys out a device that opens perfectly well. The opposite slip gives an enabled entry that does nothing, which is exactly today's problem with an extra promise attached.

Another option is to have toDeviceControlFm return a Boolean. That only answers after the tap, so it does not help a list being drawn. It also changes the result type of a function that other files probably call, and a caller that uses it as an expression body where no result is expected could stop compiling. I leave that function's result alone.

A third possibility is to have each branch return the built fragment and start it once at the end. That tidies the branches, but asking whether a code is supported would still mean building a fragment around a real device only to throw it away. It also leans on the compiler finding one common type for all those fragments that start accepts, which I would rather not depend on.

So I make each branch hand back the action instead of performing it. The when moves into a private function, deviceControlOpener, whose result is a function taking a ClientActivity receiver and a Device, or null when no branch matches. toDeviceControlFm invokes that result if there is one, and the new hasDeviceControlFm only checks that it is not null. Both read the same branches, so they cannot disagree.

There is a small syntactic trap. Directly after the arrow in a when branch, an opening brace starts a block, not a lambda, so writing the lambda bare would either fail to parse properly or need doubled braces everywhere. A tiny private helper, opener, takes the lambda and returns it unchanged. It also fixes the lambda's type, so start resolves on the ClientActivity and it is the Device in every branch without annotations.

Take "RL-ACP-ZB-UR-02", one of the codes written as a literal. Under the present lines it matches its branch, builds DeviceControlAirSerialFm from the device and starts it. Under the new lines the same branch yields an action, toDeviceControlFm invokes it with the activity and device, and the same fragment is built from the same device and started. Asking hasDeviceControlFm about that code gives true, and nothing is built.

Now take "rl-fa-zb-ur-01", the lower-case form that the comment above the when mentions. Today it reaches the empty else and the call simply ends. Afterwards the else gives null, the safe call does nothing, and the tap still opens nothing. The difference is that hasDeviceControlFm returns false for it, so a list can say so in advance.

I deliberately do not trim or upper-case the code in the new query. If the query were more forgiving than the tap, "RL-ACP-COM-UR-02" with a trailing space would be reported as supported and then fail to open. Making both more forgiving would change what existing calls do, and that is a separate decision. Exact matching stays, and the new function's comment says that it applies there too.

The timing of the work is unchanged for a tap. The two debug log calls stay ahead of the routing, so an unsupported code is still logged when tapped. The query does not log or serialize anything, which matters because a list may call it for each row. The lambdas capture nothing from their surroundings, so the lookup is only a string comparison and a reference to an action.

Because every branch has to be rewritten anyway, I fold the nine codes that all open one shared fragment into a single branch with nine conditions. The comment above them already says that their suffixes are not told apart, and one branch says the same thing in code. The fragment for each of those codes is the same as before. The other pairs that share a fragment keep separate branches, since joining them would only produce overlong lines.

Two comments become false and need mending: the one at the top of the file that describes an empty else, and the one near the last constant that tells maintainers what happens when a branch is missing. Both should now speak of the null else, and of the query answering false. The advice itself still holds, because a new device type still needs a constant and a branch, and it needs nothing further for the query to notice it.

The query is easy to pin down in a plain unit test because it needs no activity. I would assert true for "RL-ACP-ZB-UR-02", "RL-ACP-COM-UR-02" and "RL-WTS-COM-RK-01", true for each of the nine codes folded together, and false for an empty string, a lower-case code and a code with a trailing space. For the tap itself, a test with a stand-in activity should check that a supported code starts exactly one fragment and an unsupported one starts none. Java callers reach the new function as a static method taking the code, so no extra annotation is required.

@@ -4,7 +4,8 @@
  * string with the constants below, plus three inline literals, and starts the matching fragment,
  * built by newInstance(device), on the given ClientActivity. Several codes share one fragment:
  * EMERSON1 through EMERSON9 all open DeviceControlAirEmersonFm. A code with no branch falls into
- * the empty else, so nothing opens and no error is raised.
+ * the null else, so nothing opens and no error is raised; hasDeviceControlFm lets a caller find
+ * that out beforehand.
  */
 @file:JvmName("AbsDeviceControlFmKt")
 
@@ -25,75 +26,86 @@
     // A new Gson instance serializes the whole device on every call, only for this debug log.
     ILog.d("点击的设备信息--->" + Gson().toJson(device))
 
+    // A code without a branch yields null, and then nothing is opened.
+    deviceControlOpener()?.invoke(activity, device)
+}
+
+/**
+ * Tells whether toDeviceControlFm would open a fragment for this code. Nothing is built, started
+ * or logged. Matching is as exact as it is there, because both read the same branches.
+ */
+fun String.hasDeviceControlFm(): Boolean = deviceControlOpener() != null
+
+/** Lets a when branch yield a lambda; a bare brace after the arrow would start a block. */
+private fun opener(open: ClientActivity.(Device) -> Unit): ClientActivity.(Device) -> Unit = open
+
+/**
+ * Finds the action that opens the control fragment for this code, or null if there is none. The
+ * fragment is only built when the action is invoked.
+ */
+private fun String.deviceControlOpener(): (ClientActivity.(Device) -> Unit)? {
     // when uses String equality, so matching is exact and case-sensitive: "rl-fa-zb-ur-01", or a
     // code with a trailing space, reaches else. Branches are tested top to bottom and the first
     // equal one wins.
     return when (this) {
-        DEVICE_TYPE_MENRED -> activity.start(DeviceControlMenredFm.newInstance(device))
+        DEVICE_TYPE_MENRED -> opener { start(DeviceControlMenredFm.newInstance(it)) }
         // The EMERSON suffixes (01/02, RT5130PA, RT61 and so on) are not told apart here; every
         // variant opens the same fragment.
-        DEVICE_TYPE_EMERSON1 -> activity.start(DeviceControlAirEmersonFm.newInstance(device))
-        DEVICE_TYPE_EMERSON2 -> activity.start(DeviceControlAirEmersonFm.newInstance(device))
-        DEVICE_TYPE_WOLF -> activity.start(DeviceControlWolfVmFm.newInstance(device))
-        DEVICE_TYPE_EMERSON3 -> activity.start(DeviceControlAirEmersonFm.newInstance(device))
-        DEVICE_TYPE_EMERSON4 -> activity.start(DeviceControlAirEmersonFm.newInstance(device))
-        DEVICE_TYPE_EMERSON5 -> activity.start(DeviceControlAirEmersonFm.newInstance(device))
-        DEVICE_TYPE_EMERSON6 -> activity.start(DeviceControlAirEmersonFm.newInstance(device))
-        DEVICE_TYPE_EMERSON7 -> activity.start(DeviceControlAirEmersonFm.newInstance(device))
-        DEVICE_TYPE_EMERSON8 -> activity.start(DeviceControlAirEmersonFm.newInstance(device))
-        DEVICE_TYPE_EMERSON9 -> activity.start(DeviceControlAirEmersonFm.newInstance(device))
-        DEVICE_TYPE_WN_AIR -> activity.start(DeviceControlWnAirFm.newInstance(device))
-        DEVICE_TYPE_ACD_FRESH -> activity.start(DeviceControlHongYanAirFm.newInstance(device))
-        DEVICE_TYPE_AT_ZB -> activity.start(DeviceControlAteFm.newInstance(device))
+        DEVICE_TYPE_EMERSON1, DEVICE_TYPE_EMERSON2, DEVICE_TYPE_EMERSON3, DEVICE_TYPE_EMERSON4,
+        DEVICE_TYPE_EMERSON5, DEVICE_TYPE_EMERSON6, DEVICE_TYPE_EMERSON7, DEVICE_TYPE_EMERSON8,
+        DEVICE_TYPE_EMERSON9 -> opener { start(DeviceControlAirEmersonFm.newInstance(it)) }
+        DEVICE_TYPE_WOLF -> opener { start(DeviceControlWolfVmFm.newInstance(it)) }
+        DEVICE_TYPE_WN_AIR -> opener { start(DeviceControlWnAirFm.newInstance(it)) }
+        DEVICE_TYPE_ACD_FRESH -> opener { start(DeviceControlHongYanAirFm.newInstance(it)) }
+        DEVICE_TYPE_AT_ZB -> opener { start(DeviceControlAteFm.newInstance(it)) }
         // RADIATOR_1 and RADIATOR_2 share DeviceControlRadiatorFm, while RADIATOR_3 gets its own
         // DeviceControlRadiator3Fm.
-        DEVICE_TYPE_RADIATOR_1 -> activity.start(DeviceControlRadiatorFm.newInstance(device))
-        DEVICE_TYPE_RADIATOR_2 -> activity.start(DeviceControlRadiatorFm.newInstance(device))
-        DEVICE_TYPE_RADIATOR_3 -> activity.start(DeviceControlRadiator3Fm.newInstance(device))
-        DEVICE_TYPE_WIND -> activity.start(DeviceControlWindFm.newInstance(device))
-        DEVICE_TYPE_WIND_S2 -> activity.start(DeviceControlWindS2Fm.newInstance(device))
-        DEVICE_TYPE_WIND_H1 -> activity.start(DeviceControlWindH1Fm.newInstance(device))
-        DEVICE_TYPE_WIND_3 -> activity.start(DeviceControlWind3Fm.newInstance(device))
-        DEVICE_TYPE_FLO_ZB -> activity.start(DeviceControlRotaryUnderfloorFm.newInstance(device))
-        DEVICE_TYPE_HONEYWEILL -> activity.start(DeviceControlHoneyweillWindFm.newInstance(device))
+        DEVICE_TYPE_RADIATOR_1 -> opener { start(DeviceControlRadiatorFm.newInstance(it)) }
+        DEVICE_TYPE_RADIATOR_2 -> opener { start(DeviceControlRadiatorFm.newInstance(it)) }
+        DEVICE_TYPE_RADIATOR_3 -> opener { start(DeviceControlRadiator3Fm.newInstance(it)) }
+        DEVICE_TYPE_WIND -> opener { start(DeviceControlWindFm.newInstance(it)) }
+        DEVICE_TYPE_WIND_S2 -> opener { start(DeviceControlWindS2Fm.newInstance(it)) }
+        DEVICE_TYPE_WIND_H1 -> opener { start(DeviceControlWindH1Fm.newInstance(it)) }
+        DEVICE_TYPE_WIND_3 -> opener { start(DeviceControlWind3Fm.newInstance(it)) }
+        DEVICE_TYPE_FLO_ZB -> opener { start(DeviceControlRotaryUnderfloorFm.newInstance(it)) }
+        DEVICE_TYPE_HONEYWEILL -> opener { start(DeviceControlHoneyweillWindFm.newInstance(it)) }
         // DEVICE_TYPE_ACP_SERIAL ("RL-ACP-COM-UR-01") and the literal "RL-ACP-ZB-UR-02" both open
         // DeviceControlAirSerialFm. "RL-ACP-COM-UR-02" opens the separate
         // DeviceControlAir2SerialFm.
-        DEVICE_TYPE_ACP_SERIAL -> activity.start(DeviceControlAirSerialFm.newInstance(device))
-        "RL-ACP-ZB-UR-02" -> activity.start(DeviceControlAirSerialFm.newInstance(device))
-        "RL-ACP-COM-UR-02" -> activity.start(DeviceControlAir2SerialFm.newInstance(device))
-        "RL-WTS-COM-RK-01" -> activity.start(DeviceControlConduitFm.newInstance(device))
-        DEVICE_TYPE_NET -> activity.start(DeviceControlAirNetFm.newInstance(device)) //网络机控制
-        DEVICE_TYPE_HAILIN_WIND -> activity.start(DeviceControlHailinWindFm.newInstance(device))
+        DEVICE_TYPE_ACP_SERIAL -> opener { start(DeviceControlAirSerialFm.newInstance(it)) }
+        "RL-ACP-ZB-UR-02" -> opener { start(DeviceControlAirSerialFm.newInstance(it)) }
+        "RL-ACP-COM-UR-02" -> opener { start(DeviceControlAir2SerialFm.newInstance(it)) }
+        "RL-WTS-COM-RK-01" -> opener { start(DeviceControlConduitFm.newInstance(it)) }
+        DEVICE_TYPE_NET -> opener { start(DeviceControlAirNetFm.newInstance(it)) } //网络机控制
+        DEVICE_TYPE_HAILIN_WIND -> opener { start(DeviceControlHailinWindFm.newInstance(it)) }
         // DEVICE_TYPE_DIQI equals DEVICE_TYPE_BOILER_HEAT, so the boiler code "RL-GL-ZB-UR-01"
         // lands on this branch.
-        DEVICE_TYPE_DIQI -> activity.start(DeviceControlBoilerFm.newInstance(device))
-        DEVICE_TYPE_ENVIRONMENT -> activity.start(DeviceControlEnvironmentFm.newInstance(device))
-        DEVICE_TYPE_NOAH -> activity.start(DeviceControlNoahWindFm.newInstance(device))
-        DEVICE_TYPE_NOAH_WIND -> activity.start(DeviceControlNoahWindFm.newInstance(device))
-        DEVICE_TYPE_VANLLINT_ZB -> activity.start(DeviceControlWnIntroWindFm.newInstance(device))
-        DEVICE_TYPE_VANLLINT_ZB2 -> activity.start(DeviceControlWnRecoWindFm.newInstance(device))
-        DEVICE_ELETRIC_SOCKET -> activity.start(DeviceControlZigBeeSocketFm.newInstance(device))
+        DEVICE_TYPE_DIQI -> opener { start(DeviceControlBoilerFm.newInstance(it)) }
+        DEVICE_TYPE_ENVIRONMENT -> opener { start(DeviceControlEnvironmentFm.newInstance(it)) }
+        DEVICE_TYPE_NOAH -> opener { start(DeviceControlNoahWindFm.newInstance(it)) }
+        DEVICE_TYPE_NOAH_WIND -> opener { start(DeviceControlNoahWindFm.newInstance(it)) }
+        DEVICE_TYPE_VANLLINT_ZB -> opener { start(DeviceControlWnIntroWindFm.newInstance(it)) }
+        DEVICE_TYPE_VANLLINT_ZB2 -> opener { start(DeviceControlWnRecoWindFm.newInstance(it)) }
+        DEVICE_ELETRIC_SOCKET -> opener { start(DeviceControlZigBeeSocketFm.newInstance(it)) }
         // "RL-ACP-ZB-UR-01" comes here, whereas its sibling "RL-ACP-ZB-UR-02" goes to the serial
         // fragment above; only the last digits separate them.
-        DEVICE_TYPE_AIR_ZIGBEE -> activity.start(DeviceControlAirGatewayFm.newInstance(device))
-        DEVICE_TYPE_ES9 -> activity.start(DeviceControlZigBeeESFm.newInstance(device))//微模块
-        DEVICE_TYPE_19 -> activity.start(DeviceControlMultipleAirGatewayFm.newInstance(device))
-        DEVICE_TYPE_20 -> activity.start(DeviceControlHeatWaterFm.newInstance(device))
-        DEVICE_TYPE_NAAJEN -> activity.start(DeviceControlNilanWindFm.newInstance(device))
-        DEVICE_FA_USR -> activity.start(DeviceControlHongYanWindFm.newInstance(device))
-        DEVICE_FOOT_USR -> activity.start(DeviceControlHailinFootFm.newInstance(device))
-        DEVICE_FOOT_ZB_HY -> activity.start(DeviceControlHongYanFootFm.newInstance(device))
-        DEVICE_FOOT_ZB_VRV -> activity.start(DeviceControlVRVAirUnderfloorFm.newInstance(device))
-        DEVICE_WATER_AIR -> activity.start(DeviceControlWaterAirFm.newInstance(device))
-        DEVICE_TYPE_HOT_WIND -> activity.start(DeviceControlVorticeFm.newInstance(device))
-        DEVICE_TYPE_WIND_DRY -> activity.start(DeviceControlVorticeWindDryFm.newInstance(device))
-        DEVICE_TYPE_HOT_WIND2 -> activity.start(DeviceControlVorticeHrcFm.newInstance(device))
-        DEVICE_TYPE_DOOR_WINDOW -> activity.start(DeviceControlDoorWindowFm.newInstance(device))
-        DEVICE_TYPE_WIFI_HEAT -> activity.start(DeviceControlWifiHeatFm.newInstance(device))
-        DEVICE_TYPE_AIRMCQUAY -> activity.start(DeviceControlAirMcQuayFm.newInstance(device))
-        else -> {
-        }
+        DEVICE_TYPE_AIR_ZIGBEE -> opener { start(DeviceControlAirGatewayFm.newInstance(it)) }
+        DEVICE_TYPE_ES9 -> opener { start(DeviceControlZigBeeESFm.newInstance(it)) }//微模块
+        DEVICE_TYPE_19 -> opener { start(DeviceControlMultipleAirGatewayFm.newInstance(it)) }
+        DEVICE_TYPE_20 -> opener { start(DeviceControlHeatWaterFm.newInstance(it)) }
+        DEVICE_TYPE_NAAJEN -> opener { start(DeviceControlNilanWindFm.newInstance(it)) }
+        DEVICE_FA_USR -> opener { start(DeviceControlHongYanWindFm.newInstance(it)) }
+        DEVICE_FOOT_USR -> opener { start(DeviceControlHailinFootFm.newInstance(it)) }
+        DEVICE_FOOT_ZB_HY -> opener { start(DeviceControlHongYanFootFm.newInstance(it)) }
+        DEVICE_FOOT_ZB_VRV -> opener { start(DeviceControlVRVAirUnderfloorFm.newInstance(it)) }
+        DEVICE_WATER_AIR -> opener { start(DeviceControlWaterAirFm.newInstance(it)) }
+        DEVICE_TYPE_HOT_WIND -> opener { start(DeviceControlVorticeFm.newInstance(it)) }
+        DEVICE_TYPE_WIND_DRY -> opener { start(DeviceControlVorticeWindDryFm.newInstance(it)) }
+        DEVICE_TYPE_HOT_WIND2 -> opener { start(DeviceControlVorticeHrcFm.newInstance(it)) }
+        DEVICE_TYPE_DOOR_WINDOW -> opener { start(DeviceControlDoorWindowFm.newInstance(it)) }
+        DEVICE_TYPE_WIFI_HEAT -> opener { start(DeviceControlWifiHeatFm.newInstance(it)) }
+        DEVICE_TYPE_AIRMCQUAY -> opener { start(DeviceControlAirMcQuayFm.newInstance(it)) }
+        else -> null
     }
 }
 
@@ -163,7 +175,7 @@
 const val DEVICE_FOOT_ZB_VRV = "RL-FHD-ZB-UR-01"               //多联机地暖三态阀
 
 /**
- * A new device type needs both a constant here and a branch in toDeviceControlFm; otherwise it
- * falls into the empty else.
+ * A new device type needs both a constant here and a branch in deviceControlOpener; otherwise it
+ * falls into the null else, and hasDeviceControlFm answers false for it.
  */
 const val DEVICE_TYPE_DOOR_WINDOW = "RL-WD-ZB-UR-01"
